The bottom-navigation handler is harder to follow than it needs to be. The menu-id-to-page mapping is a long braced switch that assigns a local, and that switch sits inside the method that also drives the pager. The "no such page" value is checked twice. The data binding is fetched and cast twice. Please restructure the handler so the mapping stands on its own and the pager logic reads in a straight line. Behaviour must stay exactly the same: which page is shown, when it changes, the non-smooth jump, and the returned result for known and unknown ids.

Right now `onNavigationItemSelected` does three jobs in one body. It casts `target` to `MainActivity` and null-checks it. It turns `menuItem.getItemId()` into a pager index through a switch where every case is a braced block that assigns `index` and breaks. Then it compares that index with the pager's current item and may move the pager. The sentinel `-1` is tested once in the `if` guarding the page change and again in the final `return index != -1`. Inside that `if`, `(ActivityMainBinding)mainActivity.getMDataBinding()` is written out twice, once to read `mainPager.getCurrentItem()` and once to call `setCurrentItem(index, false)`.

None of this is wrong, but it is awkward. The mapping from `R.id.test_1` and `R.id.test_3` to pages 0 and 1 is a pure function of an int. Burying it in the listener body with a blank-final local and `break`s makes it longer than the decision it encodes. The doubled sentinel check makes the reader work out that the two conditions agree. The doubled binding cast is noise, and it hides that both calls act on the same pager.

My plan is to move the mapping into a private static helper, `pageIndexFor(int itemId)`. Each case returns its value directly, which removes the blank-final `index` and all the braces and breaks. The comment that explains the mapping moves with it. The listener then gets its index in one line. An unknown id returns `false` early, and the comment about the navigation bar not marking the item selected sits on that return. After that point the index is known to be valid, so the page-change condition only compares against the current item. I take the binding into one local `ActivityMainBinding binding` and use `binding.mainPager` for both the read and the write.

I keep the binding as the local rather than the pager itself. The pager field's declared type lives in generated binding code, and I would have to import that type just to name it. `ActivityMainBinding` is already imported, so holding the binding costs nothing. I also considered folding everything into one expression, such as a ternary feeding the comparison. That would tangle the early return back into the condition, which is the thing I am trying to undo. I leave the helper static because it reads nothing from `target`, and making that plain is part of the point.

Behaviour has to match exactly, and the order of side effects matters too. In the present code an unknown id never touches the binding, because the `index != -1` test short-circuits first. With the early return the binding is still never fetched for an unknown id. For a known id the old code called `getMDataBinding()` once when the page already matched and twice when it did not. The new code calls it exactly once. That getter is probably a plain field accessor on the activity's base class, so calling it fewer times should not be observable, but that is the one point worth checking. The `Intrinsics` null checks stay first and in the same order, so a null activity or menu item still fails before any lookup.

Two examples. If `R.id.test_1` is selected while the pager shows page 1, the old code sets `index` to 0, sees `1 != 0`, calls `setCurrentItem(0, false)` and returns `true`. The new code gets 0 from `pageIndexFor`, passes the early return, sees the same mismatch, makes the same call and returns `true`. If some other id arrives, the old code leaves `index` at -1, skips the `if` and returns `false`. The new code gets -1, returns `false` at once and leaves the pager alone.

The switch on `R.id` values stays a switch. The existing code already relies on those ids being compile-time constants in this module, and moving the switch into its own method changes nothing about that. `MainActivity` builds this listener by passing itself, so it reaches this path unchanged. The interpolation and clip-item paths are not involved.

A test should drive the listener with a stub `MenuItem` for each of the three cases: `test_1`, `test_3` and an unrelated id. It should assert the return value and the pager's current item afterwards, and check that selecting the already-current page causes no `setCurrentItem` call. Because `pageIndexFor` is private, a package-level test cannot call it directly, so it is covered through the listener: it returns 0, 1 and -1 for the three kinds of input.

@@ -38,30 +38,31 @@
         final MainActivity mainActivity = (MainActivity)this.target;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        final int index;
-        // Maps the two known menu ids to pager pages 0 and 1; any other id gives -1.
-        switch (menuItem.getItemId()) {
-            case R.id.test_1: {
-                index = 0;
-                break;
-            }
-            case R.id.test_3: {
-                index = 1;
-                break;
-            }
-            default: {
-                index = -1;
-                break;
-            }
+        final int index = pageIndexFor(menuItem.getItemId());
+        // Returning false for an unknown id tells the navigation bar not to show that item as
+        // selected.
+        if (index == -1) {
+            return false;
         }
         // Changes the page only when it differs from the current one, and passes false so the page
         // jumps without a smooth scroll.
-        if (index != -1 && ((ActivityMainBinding)mainActivity.getMDataBinding()).mainPager.getCurrentItem() != index) {
-            ((ActivityMainBinding)mainActivity.getMDataBinding()).mainPager.setCurrentItem(index, false);
+        final ActivityMainBinding binding = (ActivityMainBinding)mainActivity.getMDataBinding();
+        if (binding.mainPager.getCurrentItem() != index) {
+            binding.mainPager.setCurrentItem(index, false);
         }
-        // Returning false for an unknown id tells the navigation bar not to show that item as
-        // selected.
-        return index != -1;
+        return true;
+    }
+
+    // Maps the two known menu ids to pager pages 0 and 1; any other id gives -1.
+    private static int pageIndexFor(final int itemId) {
+        switch (itemId) {
+            case R.id.test_1:
+                return 0;
+            case R.id.test_3:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
